On the game detail screen, the poll that waits for the collect state reloads the whole screen on every round. While that state is slow to arrive, the screenshot list is rebuilt and the autoplaying video is loaded again every two seconds, although only the collect state is missing. Waiting for it should leave the rest of the screen alone, and the bottom button should still recover together with it. The toolbar's more click must keep reloading everything. The collect icon and label should also follow one rule wherever they change, with today's look and texts.

The poll in `initViewNew` exists for one reason: `shoucangType` is still empty, so the screen does not yet know whether the game is collected. It first runs after 3000 ms, and while the string has length 0 it reposts itself with a delay of 2000 ms and calls `initData()`. The condition is about a single value, but the action reloads everything.

`initData` is a wide call. Its own comment says that it fires four independent requests, and the comment at its start says that the adapter and layout manager are rebuilt on every call. The header adds that `getHwGameDetail` supplies an optional autoplaying video. A poll round therefore replaces the screenshot list and asks for the video again, and the user has done nothing to cause either.

Take a `gameDetailMiddle` answer that arrives 6 seconds after the poll is scheduled. The poll runs at 3 s and at 5 s, and both times `shoucangType` is `""`. Under the present lines, that gives two extra full loads, so with the setup load there are twelve requests from `initData` and the list is rebuilt up to three times. Under the new lines, each of those two rounds sends only `gameDetailMiddle`, so the total is six requests and one list. At 7 s the string is no longer empty and the poll stops in both versions.

The poll needs a smaller unit of work, so I split `initData` along the boundary that its requests already have. The `gameDetailMiddle` block becomes `loadGameDetailMiddle`, and the icon, name, tags and video go into `loadTopAndVideo`. `initData` keeps the screenshot request and then calls those two functions. The requests still start in the same order, which keeps the setup load and the toolbar's more click as they are.

One alternative is to keep `initData` whole and give it a flag that skips the other requests. That would hide two jobs behind one public function, and each later request would need a decision about the flag. Another is to remember that the video has already started and skip it on later calls. That would also affect the toolbar's more click, which calls `initData` as a deliberate reload, and it would leave the repeated list and icon requests in place.

I also considered a poll that fetches only the two collect fields, as the toggle does after a successful collect. That is too narrow. The bottom button is set up inside the same `gameDetailMiddle` callback, because outside the `"0"` case it opens that response's `aurl`. If the first response is lost, the button misses its setup along with the collect state. `loadGameDetailMiddle` therefore keeps the `CheckBuy` call, and a poll round can repair both.

The split also brings the collect display into focus. The two drawables are created and given bounds once in `initViewNew` and again in the middle callback. The pairing of icon and label is then written out four times: in both toggle branches and in both branches of the callback. Any new path that loads the state would have to repeat that pairing correctly, so I want it in one place before the loading code is divided.

`showCollected` takes a boolean and sets both the icon and the label. For `shoucang` giving `"1"`, the present callback picks `drawable_true` and the text `已收藏`, and the new call `showCollected(shoucangType == "1")` gives the same icon and text. For `"0"`, or any other value, both versions show `game_xq_collect_false` and `收藏`. The strict comparison with `"1"` stays in the callback, so an unexpected value is still treated as not collected.

The bounds move into `collectIcon`. They matter because `setCompoundDrawables` draws nothing for a drawable without bounds, so the 20 dp square has to be set on every icon that reaches the view. The function uses the `context` field because `this` inside `apply` is the drawable. It creates an icon on each call instead of holding two instances, which is cheap for something that changes on a tap or a response.

The first assignment in `initViewNew` needs care, because it sets only the not-collected icon and leaves the label to the layout. Calling `showCollected(false)` there would also write the text before any answer has arrived. The label in the layout is probably the same word, but that still has to be checked, so I keep this place as an icon-only call through `collectIcon(false)`.

The toggle keeps its behaviour apart from using the shared display function. A successful cancel still sets the state to `"0"` and clears the id after updating the view. A successful collect still shows the collected look at once and then fetches the middle section for the id that a later cancel needs. I leave that small fetch separate from `loadGameDetailMiddle`, because after a collect there is no reason to set up the bottom button again with another `CheckBuy` call.

One overlap remains. The poll posts its next round before the current response is known, so a response that takes longer than 2 seconds can still be overtaken by another `gameDetailMiddle` request. Both responses write the same fields and set up the same button, so the result is harmless, and it now costs one request per round where there were four. I keep the 3000 ms and 2000 ms delays, since the problem is what a round does and not how often it runs.

Nothing changes for callers. The list adapter and the sort fragment open this screen with a plain `startActivity<GameDetailActivity>()`, and no extra or public signature is touched. `initData` stays public with the same meaning of a full load, while the new functions are private. Several comments do become wrong, namely those that say the poll repeats `initData` or that place the button handler and the filled fields inside it, so they have to be corrected along with the code.

A test should hold back the `gameDetailMiddle` response, advance the main looper past 3 s and 5 s, and check that only that request is repeated while the screenshot adapter instance stays the same. After the response is delivered, a further 2 s should bring no new request, and the bottom button should be set up. A second case should trigger the more click and expect all four requests again. For the display, values `"1"` and `"0"` should give `已收藏` and `收藏` with a bounded icon, both from a response and from the toggle.

@@ -4,8 +4,9 @@
  * collect state and bottom button from gameDetailMiddle and CheckBuy, the icon from gameDetailTop,
  * and the name, tags and an optional autoplaying video from getHwGameDetail. initViewNew must run
  * after setContentView because it looks up views, wires the toolbar, collect toggle and comment
- * fragment, and starts a poll that repeats initData until the collect state arrives. shoucangType
- * and shoucangTypeId hold that collect state, written by initData and the toggle and read by the
+ * fragment, and starts a poll that repeats only loadGameDetailMiddle until the collect state
+ * arrives. shoucangType and shoucangTypeId hold that collect state, written by
+ * loadGameDetailMiddle and the toggle and read by the
  * toggle. onCreate itself asks CheckBuy which screen to use and forwards to one of two other
  * activities.
  */
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Filled from the getHwGameDetail and gameDetailTop responses inside initData; empty until
+     * Filled from the getHwGameDetail and gameDetailTop responses in loadTopAndVideo; empty until
      * those callbacks run.
      */
     var gameId = ""
@@ -181,13 +182,15 @@
         toolbar.setMoreClick {
             initData()
         }
-        // Keep reloading every 2 s until the collect state has arrived
+        // Ask for the middle section again every 2 s until the collect state has arrived. The
+        // screenshots, icon, name and video are left alone, so waiting does not rebuild the list
+        // or restart playback.
         pollHandler.postDelayed(object : Runnable {
             override fun run() {
                 if (shoucangType.length == 0) {
                     Log.v("dhjfkdsfkl", "-isemem")
                     pollHandler.postDelayed(this, 2000)
-                    initData()
+                    loadGameDetailMiddle()
                 }
             }
         }, 3000)
@@ -195,23 +198,17 @@
         findViewById<TextView>(R.id.bot_kf).setOnClickListener {
             startActivity<MyFuliActivity>("kfText" to "客服")
         }
-        // Both icons are bounded to 20 dp squares, because setCompoundDrawables draws nothing for
-        // a drawable without bounds.
-        var drawable_false = resources.getDrawable(R.drawable.game_xq_collect_false)
-        var drawable_true = resources.getDrawable(R.drawable.game_xq_collect_true)
-
-        drawable_false.setBounds(0, 0, dip2px(this, 20f), dip2px(this, 20f))
-        drawable_true.setBounds(0, 0, dip2px(this, 20f), dip2px(this, 20f))
         findViewById<TextView>(R.id.getfulihao).setOnClickListener {
             if (!checkLogin()) {
                 startActivity<LoginActivity>()
             } else {
                 // Request code 52 * 100 + 11 = 5211, the same value used by the button handler set
-                // later in initData.
+                // later in loadGameDetailMiddle.
                 startActivityForResult(Intent(this, AppraiseActivity::class.java), 52 * 100 + 11)
             }
         }
-        findViewById<TextView>(R.id.tvAddDiscuss).setCompoundDrawables(null, drawable_false, null, null)
+        // Only the icon is set here; the label keeps its layout text until a state is known.
+        findViewById<TextView>(R.id.tvAddDiscuss).setCompoundDrawables(null, collectIcon(false), null, null)
         // The comment list fragment is added into app_fl once per layout inflation; initData does
         // not add it again.
         val beginTransaction = supportFragmentManager.beginTransaction()
@@ -228,8 +225,7 @@
             if (shoucangType == "1") {
                 HttpUtil.collectCancel(shoucangTypeId, 0, object : ResultListener {
                     override fun success() {
-                        findViewById<TextView>(R.id.tvAddDiscuss)?.setCompoundDrawables(null, drawable_false, null, null)
-                        findViewById<TextView>(R.id.tvAddDiscuss).setText("收藏")
+                        showCollected(false)
                         shoucangType = "0"
                         shoucangTypeId = ""
                     }
@@ -242,8 +238,7 @@
             } else {
                 HttpUtil.collect(SpConsts.gid, 0, object : ResultListener {
                     override fun success() {
-                        findViewById<TextView>(R.id.tvAddDiscuss)?.setCompoundDrawables(null, drawable_true, null, null)
-                        findViewById<TextView>(R.id.tvAddDiscuss).setText("已收藏")
+                        showCollected(true)
                         // A new collect has no id locally, so the middle section is fetched again
                         // to learn the state and the id a later cancel will need.
                         HttpUtil.gameDetailMiddle {
@@ -272,7 +267,8 @@
     var shoucangTypeId = ""
     /**
      * Fires four independent requests whose callbacks may finish in any order; each only touches
-     * its own views and fields. Called on setup, on the toolbar's more click and by the poll.
+     * its own views and fields. Called on setup and on the toolbar's more click; the poll repeats
+     * only loadGameDetailMiddle.
      */
     fun initData() {
         // The adapter and layout manager are rebuilt on every call, replacing any earlier list.
@@ -281,23 +277,40 @@
             val gameDetailSyAdapter = GameDetailSyAdapter(R.layout.item_game_detail_sy_item, imgs)
             findViewById<RecyclerView>(R.id.gameimgRv).adapter = gameDetailSyAdapter
         }
+        loadGameDetailMiddle()
+        loadTopAndVideo()
+    }
+
+    /**
+     * Collect icon bounded to a 20 dp square, because setCompoundDrawables draws nothing for a
+     * drawable without bounds.
+     */
+    private fun collectIcon(collected: Boolean) =
+            resources.getDrawable(if (collected) R.drawable.game_xq_collect_true else R.drawable.game_xq_collect_false).apply {
+                setBounds(0, 0, dip2px(context, 20f), dip2px(context, 20f))
+            }
+
+    /**
+     * Sets the collect icon and its label together. It changes only the view; shoucangType and
+     * shoucangTypeId are left to the caller.
+     */
+    private fun showCollected(collected: Boolean) {
+        val collectText = findViewById<TextView>(R.id.tvAddDiscuss)
+        collectText.setCompoundDrawables(null, collectIcon(collected), null, null)
+        collectText.text = if (collected) "已收藏" else "收藏"
+    }
+
+    /**
+     * Requests the middle section, which supplies the collect state and the aurl for the bottom
+     * button. The poll repeats this request on its own, so a lost response is made up for both.
+     */
+    private fun loadGameDetailMiddle() {
         HttpUtil.gameDetailMiddle {
             shoucangType = shoucang.toString()
             shoucangTypeId = shoucang_id
             Log.v("dhjfkdsfkl", "-" + shoucang)
-            var drawable_false = resources.getDrawable(R.drawable.game_xq_collect_false)
-            var drawable_true = resources.getDrawable(R.drawable.game_xq_collect_true)
-            drawable_false.setBounds(0, 0, dip2px(this@GameDetailActivity, 20f), dip2px(this@GameDetailActivity, 20f))
-            drawable_true.setBounds(0, 0, dip2px(this@GameDetailActivity, 20f), dip2px(this@GameDetailActivity, 20f))
             // Any value other than "1" shows the not-collected icon and label.
-            if (shoucangType == "1") {
-                findViewById<TextView>(R.id.tvAddDiscuss)?.setCompoundDrawables(null, drawable_true, null, null)
-                findViewById<TextView>(R.id.tvAddDiscuss).setText("已收藏")
-            } else {
-                findViewById<TextView>(R.id.tvAddDiscuss)?.setCompoundDrawables(null, drawable_false, null, null)
-                findViewById<TextView>(R.id.tvAddDiscuss).setText("收藏")
-
-            }
+            showCollected(shoucangType == "1")
             // Replaces the click handler set in initViewNew. "0" keeps the comment action with
             // request code 5211. Otherwise the button opens the middle response's aurl in any app
             // handling ACTION_VIEW. Both paths send a logged-out user to LoginActivity first.
@@ -325,7 +338,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Requests the icon, and the name, tags and optional video. Each call sets the video up and
+     * starts it again, so this belongs to a full load and not to the poll.
+     */
+    private fun loadTopAndVideo() {
         HttpUtil.gameDetailTop(context) {
             gameNameDown = name
             gameIconDwon = icon
